Every throwing operation of this failure-generating content manager carries the same fixed text. When a test wires several failure generators together, or wants to show which scenario it is simulating, that text cannot tell one failure from another.

It should be possible to create the manager with a failure message of the caller's choice. All of its throwing operations should then carry that message. Creating it without arguments must keep today's text. The methods that return false or null today, and the constructor call existing code already makes, must keep working unchanged.

Today the class has no state. Each of its fourteen throwing methods builds its own exception with the literal text "Jazz Failure Generator generated Exception". That covers areContentBytesIdentical, retrieveContent, retrieveContentStream and the eleven storeContent overloads. The header comment says so as well: it describes the class as implementing IContentManager "with no fields". Because the literal is repeated at every throw, the only way to change what a failure says is to change it in fourteen places, and even then every instance of the class would say the same thing.

For a class whose whole job is to generate failures, this is a real gap. A test that builds a mock repository and exercises a caller's error handling often wants to check that the error reaching the user, the log or a retry path is the one it injected. With one fixed string it cannot tell a content-manager failure from any other failure carrying the same words. It also cannot use the message to label the scenario, such as a store failing or a retrieval failing. The fix belongs in this class because the message is created here.

I want the message to become per-instance state, fixed when the manager is built. I will add a final field holding the failure message and a constructor that takes the message. I will also add an explicit no-arg constructor that passes the current text along, kept in a public constant, so the default is named once instead of fourteen times. The explicit no-arg constructor is not optional. The mock that hands out this manager does so with `new ContentManager()`, and once any constructor is declared, Java no longer supplies the implicit one. Without it that call would stop compiling.

To keep the fourteen throw sites from each repeating the construction, I will add a small private method that returns a new TeamRepositoryException built from the field. Every throwing method then ends in `throw failure();`. Returning the exception and throwing it at the call site, rather than throwing inside the helper, keeps each method body a single throw statement. The compiler sees that statement and accepts the methods with non-void return types without a dummy return. It also means the stack trace still names the manager method that was called, one frame below the helper where the exception was created. That is what someone reading a test failure wants.

The code suggests other ways to do this, and I reject them. One is a setter for the message. That would make the field mutable. A manager shared between threads or test phases could then change its message halfway through, and a test could not rely on what it set up. Fixing the message in the constructor keeps the instance effectively immutable, which matches how the rest of the class behaves: it never changes anything.

A second option is a static message shared by all instances. That would bring back the very problem I am solving, since two managers could not differ. It would also leak configuration between tests that run in the same JVM.

A third option is to let the caller pass a ready-made exception to be thrown. Rethrowing one instance from many calls makes every stack trace point at wherever that instance was first built, not at the operation that failed. It also lets the same object escape into several error paths. Building a new exception per call from a stored string avoids both.

A fourth option is to put the operation name into each message, such as "storeContent failed". That would be informative, but it changes the text every existing caller gets from the no-arg constructor, and the task is to keep that text. If operation-specific messages are wanted later, the caller-supplied message already lets a test get them by using one manager per operation.

Null needs a decision. The constructor parameter is a plain String, and passing null is easy to do by accident, for example when a message comes from an unset test parameter. TeamRepositoryException would accept null and produce an exception with no message. That is exactly the uninformative failure this feature is meant to get rid of. So the single-argument constructor will replace a null message with the default text before storing it. The no-arg constructor goes through the same path with the constant, so both constructors end up storing a non-null message. I will leave any other string, including short or unusual ones, exactly as given. It is the caller's label, not mine to change.

Some methods are deliberately untouched: convertDelimitersDuringRetrieval, the four createSession overloads and teamRepository. They return false or null and throw nothing, so the message is irrelevant to them. I will not change them to throw, because that would alter results callers get today. The Javadoc on those methods stays correct. The one comment my change makes false is the header's "with no fields". I will rewrite its opening to say that the class holds a single failure message, that the throwing operations carry it, and that it defaults to the standard text but can be set through the constructor. The rest of that comment stays, including the remark that streams are never read or closed, which remains true. I will also adjust the note on the first storeContent overload so it mentions that what is thrown is the configured failure.

I also want a public getter for the stored message. A test that receives a manager from somewhere else can then assert what its failures will say, without provoking one first. It costs nothing and exposes no more than the exceptions already reveal.

Two examples show the effect. With `new ContentManager()`, calling `storeContent(stream, monitor)` throws a TeamRepositoryException whose message is "Jazz Failure Generator generated Exception", both now and after the change. The constant holds that exact string, and the no-arg constructor stores it. With `new ContentManager("content store offline")`, there is no such constructor today, so the call does not compile. Afterwards, `retrieveContentStream(content, monitor)` throws a TeamRepositoryException with the message "content store offline". So does `areContentBytesIdentical(a, b, monitor)`, and so does every storeContent overload, however it is called. With `new ContentManager(null)`, the stored message becomes the default text, so the thrown exception reads "Jazz Failure Generator generated Exception" and not null.

A test should pin down four things. First, the no-arg constructor yields the default message on every throwing method, so the current behaviour is preserved. Second, a custom message appears verbatim on each of the fourteen throwing methods, since it is easy to miss one overload. Third, null falls back to the default and the getter reports it. Fourth, two managers built with different messages do not affect each other. It should also confirm that createSession, convertDelimitersDuringRetrieval and teamRepository still return null or false and do not throw.

@@ -1,6 +1,8 @@
 /*
- * Implements IContentManager with no fields: every retrieval, comparison and store operation
- * throws TeamRepositoryException, while the local helpers return false or null. Each of the
+ * Implements IContentManager with a single field holding the failure message: every retrieval,
+ * comparison and store operation throws a new TeamRepositoryException carrying that message, while
+ * the local helpers return false or null. The message defaults to the generator's standard text and
+ * can be replaced through the constructor, so a test can tell which failure it injected. Each of the
  * storeContent overloads throws whatever its mix of streams, lengths, UUIDs, delimiters or hash
  * codes, so no IContent ever comes back from this class. The streams passed in are never read or
  * closed; that stays with the caller.
@@ -24,11 +26,50 @@
 public class ContentManager implements IContentManager{
 
 	/**
+	 * The message used when no other is supplied, or when the supplied one is null.
+	 */
+	public static final String DEFAULT_FAILURE_MESSAGE = "Jazz Failure Generator generated Exception";
+
+	private final String failureMessage;
+
+	/**
+	 * Creates a manager whose throwing operations carry the default message.
+	 */
+	public ContentManager() {
+		this(DEFAULT_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Creates a manager whose throwing operations carry the given message. A null message falls
+	 * back to the default so every thrown exception has text.
+	 */
+	public ContentManager(String failureMessage) {
+		if (failureMessage == null) {
+			failureMessage = DEFAULT_FAILURE_MESSAGE;
+		}
+		this.failureMessage = failureMessage;
+	}
+
+	/**
+	 * The message carried by every exception this manager throws.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Builds a new exception for each call, so its stack trace starts at the failing operation.
+	 */
+	private TeamRepositoryException failure() {
+		return new TeamRepositoryException(failureMessage);
+	}
+
+	/**
 	 * Throws instead of answering false, so a comparison can never conclude the contents differ.
 	 */
 	public boolean areContentBytesIdentical(IContent arg0, IContent arg1,
 			IProgressMonitor arg2) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure();
 	}
 
 	/**
@@ -68,7 +109,7 @@
 	public void retrieveContent(IContent arg0, OutputStream arg1,
 			IProgressMonitor arg2) 
 					throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure();
 
 	}
 
@@ -78,57 +119,57 @@
 	public InputStream retrieveContentStream(IContent arg0,
 			IProgressMonitor arg1) 
 					throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
-	}
-
-	/**
-	 * The first of the storeContent overloads; like all the others it throws before reading the
-	 * stream.
+		throw failure();
+	}
+
+	/**
+	 * The first of the storeContent overloads; like all the others it throws the configured
+	 * failure before reading the stream.
 	 */
 	public IContent storeContent(InputStream arg0, IProgressMonitor arg1) 
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure();
 	}
 
 	public IContent storeContent(String arg0, String arg1, IProgressMonitor arg2) 
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure();
 	}
 
 	public IContent storeContent(InputStream arg0, UUID arg1,
 			IProgressMonitor arg2) 
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure();
 	}
 
 	public IContent storeContent(InputStream arg0, long arg1,
 			IProgressMonitor arg2) 
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure();
 	}
 
 	public IContent storeContent(String arg0, String arg1, InputStream arg2,
 			IProgressMonitor arg3) 
 				throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure();
 	}
 
 	public IContent storeContent(InputStream arg0, long arg1, UUID arg2,
 			IProgressMonitor arg3) 
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure();
 	}
 
 	public IContent storeContent(String arg0, String arg1, InputStream arg2,
 			long arg3, IProgressMonitor arg4) 
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure();
 	}
 
 	public IContent storeContent(String arg0, String arg1, InputStream arg2,
 			UUID arg3, IProgressMonitor arg4) 
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure();
 	}
 
 	/**
@@ -138,13 +179,13 @@
 			LineDelimiter arg2, InputStream arg3, UUID arg4,
 			IProgressMonitor arg5) 
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure();
 	}
 
 	public IContent storeContent(String arg0, String arg1, InputStream arg2,
 			long arg3, UUID arg4, IProgressMonitor arg5) 
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure();
 	}
 
 	/**
@@ -154,7 +195,7 @@
 			LineDelimiter arg2, InputStream arg3, long arg4, UUID arg5,
 			HashCode arg6, IProgressMonitor arg7) 
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure();
 	}
 
 	/**
